The saved-route history tests leave gaps. A saved route is reopened only from a history with one row, and only its two names and its length are checked, so a row that opens the wrong route or swaps its ends could pass unnoticed. Only the second row is shared, only the first is ever deleted, and nothing shows that the last deletion reaches the database. We want the tests to prove that each row opens, shares and deletes its own route, also after another row has gone, and that a reopened route is drawn and navigated like the first. Every present check must stay.

The history is the part of this file where several routes sit side by side, and each row carries three buttons: open on the map, share, delete. The natural mistake in such a list is a button that acts on the wrong row. The present tests give that mistake a lot of room, and that is what I want to close.

Take the map button first. It is tapped once, in the test that types a route, saves it and goes to the history. At that point the history holds only the route just saved, so row 0 is the only row. A screen that always opened the first route, whatever row was tapped, would satisfy that test. The test that does put two routes in the database never opens either of them.

What is checked after reopening is also thin. The names must read Saddar and Clifton, and the distance must match the first route within 1e-6 m. Distance says little about direction: the road from Clifton to Saddar is probably as long as the one from Saddar to Clifton in the test's routing, so swapped end points could slip through. The markers, the two labels, the result panel and the navigation intent are all checked for the typed route and for none of the reopened ones.

Sharing and deleting have the same one-sided shape. Only row 1 is shared, and its text must begin with "Origin Name:\nClifton\n". Only row 0 is ever deleted. After the second deletion the test looks at the no-route message alone, so a list that emptied on screen while the row stayed in the database would pass. The message is also never checked while rows exist, so a text that was always visible would meet the visibility assertion.

I start from the data already there. Saddar to Clifton followed by Clifton to Saddar is a good pair, because every name and coordinate differs between the rows by position. Three history tests beyond the present one will use the pair, so the setup belongs in one function, saveThereAndBack, which returns the DatabaseHelper for the tests that read the table afterwards.

The row actions repeat a long chain of findViewById and getChildAt, so I give them small functions in the manner of the existing click: clickRow taps a button in a row and idles, destination reads a row's destination, sharedText unwraps the chooser intent, and openRow taps the map button and follows to the finder. They take an AllSavedActivity rather than any Activity, because their ids only make sense on that screen. The present reopening does not idle between the tap and follow; going through clickRow idles first, which should be harmless since the started intent waits to be taken.

For the drawn route I gather what the typed test already asserts into assertRouteShown: the "%.2f km" and "%.0f min" labels derived from the route itself, the two markers in order, and the visible bottom panel. The typed test calls it with 24.86, 67.01 and 24.81, 67.03, so it loses nothing. The camera latitude of 24.835 stays in that test, because I do not want to claim where the camera rests on a reopened screen as part of this work.

The alternative would be to pile more assertions onto the two existing tests. I prefer separate tests for opening, for a row that moves up, and for deleting the second row. They fail for different reasons, and the existing listing test consumes its rows by deleting them, which leaves nothing to open at the end.

A worked case shows the difference. Suppose the map button always opened the first stored route. Today the single saved route is row 0, the names read Saddar and Clifton, and the test passes. In the new test row 1 is opened first and the origin field must read Clifton; such a screen would show Saddar and fail at once. Suppose instead the names were right but the points swapped. Then the markers would come as 24.86, 67.01 followed by 24.81, 67.03, where row 1 requires 24.81, 67.03 followed by 24.86, 67.01.

The fix at 24.86, 67.0 matters here. Its nearest place is Saddar, which is also the origin of the first saved route, so the name alone is a weak witness for row 0. Clifton as an origin can only come from the saved row. I clear the geocoder's places before opening the history, as the existing test does, so the promise that history needs no lookup holds for both rows and no name can be resolved afresh.

Deletion has an edge of its own: a row bound at position 1 that slides to position 0. If its buttons remembered the old position, they would act on the wrong route or on none. So after deleting row 0 the test shares and opens whatever now stands first, and expects Clifton as the origin each time. It then opens the history again from the home screen and expects exactly one row, with destination Saddar, which shows the deletion outlasts the screen. I count through the adapter, since child views may include one still animating away.

The opposite deletion needs its own case. Removing row 1 must leave Saddar as the only trackName, keep Clifton as the destination in row 0, and keep the no-route message out of sight. For that last point I assert that the visibility is not VISIBLE rather than that it equals GONE, because either way of hiding it is acceptable and the tests should not pick one. That takes the assertNotEquals import. The listing test gets the same check before anything is deleted, and an empty table check after the last deletion.

Started intents deserve some care. I take each one right after the tap that causes it: the share text is read straight after the share tap, openRow follows straight after the map tap, and the directions intent is read straight after the navigation tap. This way no leftover intent can be mistaken for the next one, whichever screen is asked.

These expectations about reopened routes, moved rows and the hidden message are inferred from how the screens behave in the present checks, so they still have to be run against the app. I expect them to hold, probably because the finder draws saved and searched routes in the same way. If one does not, the failure points at a real fault in the history rather than at a reason to soften the assertion. The opening comment of the file also needs a word on the row functions, since it explains how click idles and readers will look there first.

@@ -1,7 +1,8 @@
 /*
  * Covers typed route finding, the saved-route history and the voice route screen. setUp gives a
  * fix at 24.86, 67.0 and two geocoder places, Saddar and Clifton, so that typed and spoken names
- * resolve. click taps a view and then idles, so each assertion runs after the work the tap posts.
+ * resolve. click taps a view and then idles, so each assertion runs after the work the tap posts;
+ * clickRow does the same for a button in one row of the history.
  * The history receives routes either through the finder's save button or directly through
  * DatabaseHelper.addRoute.
  */
@@ -19,6 +20,7 @@
 import com.example.alibhaimap.Activities.VoiceRoute
 import com.example.alibhaimap.DataBase.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,49 @@
         idle()
     }
 
+    private fun routes(history: AllSavedActivity): RecyclerView = history.findViewById(R.id.saveRouteRecyclerView)
+
+    private fun destination(history: AllSavedActivity, row: Int) =
+        routes(history).getChildAt(row).findViewById<TextView>(R.id.destTv).text.toString()
+
+    private fun clickRow(history: AllSavedActivity, row: Int, id: Int) {
+        routes(history).getChildAt(row).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun openRow(history: AllSavedActivity, row: Int): NavigtaionActivity {
+        clickRow(history, row, R.id.onMap_ly)
+        return follow<NavigtaionActivity>(history)
+    }
+
+    /** The text inside the chooser that the last tap on a share button started. */
+    private fun sharedText(history: AllSavedActivity): String {
+        val shared = shadowOf(history).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Puts two routes straight into the database, without using the finder: Saddar to Clifton
+     * first, then the reverse.
+     */
+    private fun saveThereAndBack(): DatabaseHelper {
+        val helper = DatabaseHelper(app)
+        helper.addRoute("Saddar", "Clifton", 24.86, 67.01, 24.81, 67.03)
+        helper.addRoute("Clifton", "Saddar", 24.81, 67.03, 24.86, 67.01)
+        return helper
+    }
+
+    /** The finder must show its route with labels, with a marker at each end and with the panel open. */
+    private fun assertRouteShown(finder: NavigtaionActivity, from: Pair<Double, Double>, to: Pair<Double, Double>) {
+        val route = finder.navigationMapRoute!!.route!!
+        // The labels use metres / 1000 with two decimals and seconds / 60 with none; for example,
+        // 5900 m reads "5.90 km" and 660 s reads "11 min".
+        assertEquals(String.format("%.2f km", route.distance() / 1000), text(finder, R.id.distanceText))
+        assertEquals(String.format("%.0f min", route.duration() / 60), text(finder, R.id.durationText))
+        assertEquals(listOf(from, to), finder.mMap!!.markers.map { it.position.latitude to it.position.longitude })
+        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.bottomly).visibility)
+    }
+
     /**
      * The directions URL must end with both ends given as lat,lng joined by saddr and daddr;
      * whatever comes before them is left unchecked.
@@ -71,15 +116,10 @@
         // The route runs from Saddar (24.86, 67.01) to Clifton (24.81, 67.03), and its length in
         // metres is checked against a window rather than an exact value.
         assertTrue(route.distance() in 5800.0..6000.0)
-        // The labels use metres / 1000 with two decimals and seconds / 60 with none; for example,
-        // 5900 m reads "5.90 km" and 660 s reads "11 min".
-        assertEquals(String.format("%.2f km", route.distance() / 1000), text(finder, R.id.distanceText))
-        assertEquals(String.format("%.0f min", route.duration() / 60), text(finder, R.id.durationText))
         // The markers sit at the two looked-up places, not at the fix, and the camera centres
         // between them: (24.86 + 24.81) / 2 = 24.835.
-        assertEquals(listOf(24.86 to 67.01, 24.81 to 67.03), finder.mMap!!.markers.map { it.position.latitude to it.position.longitude })
+        assertRouteShown(finder, 24.86 to 67.01, 24.81 to 67.03)
         assertEquals(24.835, finder.mMap!!.cameraPosition.target.latitude, 1e-9)
-        assertEquals(View.VISIBLE, finder.findViewById<View>(R.id.bottomly).visibility)
 
         // The location button brings the camera back to the fix, checked here by its longitude,
         // 67.0.
@@ -95,14 +135,16 @@
         // The history shows it again, with no lookup.
         PlacesGeocoder.places.clear()
         val history = fromHome<AllSavedActivity>(0, R.id.history)
-        // The first row's map button starts the finder with the saved route, which follow then
-        // opens.
-        history.findViewById<RecyclerView>(R.id.saveRouteRecyclerView).getChildAt(0).findViewById<View>(R.id.onMap_ly).performClick()
-        val saved = follow<NavigtaionActivity>(history)
+        // The first row's map button starts the finder with the saved route.
+        val saved = openRow(history, 0)
         assertEquals("Saddar", text(saved, R.id.current_location_edit_text))
         assertEquals("Clifton", text(saved, R.id.destination_location_edit_text))
         // The reopened route's distance matches the first one to within 1e-6 m.
         assertEquals(route.distance(), saved.navigationMapRoute!!.route!!.distance(), 1e-6)
+        // It is drawn and navigated between the same two points as before.
+        assertRouteShown(saved, 24.86 to 67.01, 24.81 to 67.03)
+        click(saved, R.id.navigation_route)
+        assertDirections(shadowOf(saved).nextStartedActivity, "24.86,67.01", "24.81,67.03")
     }
 
     @Test
@@ -120,33 +162,81 @@
 
     @Test
     fun theHistoryListsSharesAndDeletesSavedRoutes() {
-        val helper = DatabaseHelper(app)
-        // The rows go straight into the database, without using the finder: Saddar to Clifton
-        // first, then the reverse.
-        helper.addRoute("Saddar", "Clifton", 24.86, 67.01, 24.81, 67.03)
-        helper.addRoute("Clifton", "Saddar", 24.81, 67.03, 24.86, 67.01)
-        val history = fromHome<AllSavedActivity>(0, R.id.history)
-        val list = history.findViewById<RecyclerView>(R.id.saveRouteRecyclerView)
+        val helper = saveThereAndBack()
+        val history = fromHome<AllSavedActivity>(0, R.id.history)
         // The rows keep insertion order: row 0 is the first route added, whose destination is
-        // Clifton.
-        assertEquals("Clifton", list.getChildAt(0).findViewById<TextView>(R.id.destTv).text.toString())
-
-        // Row 1, the route from Clifton to Saddar, shares text that begins with its origin name on
-        // its own line.
-        list.getChildAt(1).findViewById<View>(R.id.share_rrly).performClick()
-        val shared = shadowOf(history).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Origin Name:\nClifton\n"))
+        // Clifton. While there are rows, the no-route message stays hidden.
+        assertEquals("Clifton", destination(history, 0))
+        assertEquals("Saddar", destination(history, 1))
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.noRouteText).visibility)
+
+        // Each row shares text that begins with the origin name of its own route on its own line.
+        clickRow(history, 1, R.id.share_rrly)
+        assertTrue(sharedText(history).startsWith("Origin Name:\nClifton\n"))
+        clickRow(history, 0, R.id.share_rrly)
+        assertTrue(sharedText(history).startsWith("Origin Name:\nSaddar\n"))
 
         // Deleting row 0 removes the first route from the database. The surviving route's
         // trackName is Clifton, its origin.
-        list.getChildAt(0).findViewById<View>(R.id.delete_ly).performClick()
-        idle()
+        clickRow(history, 0, R.id.delete_ly)
         assertEquals(listOf("Clifton"), helper.allRoute.map { it.trackName })
-        // Deleting the last row leaves the list empty and shows the no-route message.
-        list.getChildAt(0).findViewById<View>(R.id.delete_ly).performClick()
-        idle()
+        // Deleting the last row leaves the database empty and shows the no-route message.
+        clickRow(history, 0, R.id.delete_ly)
+        assertEquals(emptyList<String>(), helper.allRoute.map { it.trackName })
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.noRouteText).visibility)
         assertEquals("No Route found", text(history, R.id.noRouteText))
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnRoute() {
+        saveThereAndBack()
+        PlacesGeocoder.places.clear()
+        val history = fromHome<AllSavedActivity>(0, R.id.history)
+        // Row 1 is the way back. Its origin is not the place nearest the fix, so the name can only
+        // come from the saved route.
+        val back = openRow(history, 1)
+        assertEquals("Clifton", text(back, R.id.current_location_edit_text))
+        assertEquals("Saddar", text(back, R.id.destination_location_edit_text))
+        assertRouteShown(back, 24.81 to 67.03, 24.86 to 67.01)
+        click(back, R.id.navigation_route)
+        assertDirections(shadowOf(back).nextStartedActivity, "24.81,67.03", "24.86,67.01")
+
+        // Row 0 still opens the way there.
+        val there = openRow(history, 0)
+        assertEquals("Saddar", text(there, R.id.current_location_edit_text))
+        assertEquals("Clifton", text(there, R.id.destination_location_edit_text))
+        assertRouteShown(there, 24.86 to 67.01, 24.81 to 67.03)
+    }
+
+    @Test
+    fun aRowThatMovesUpAfterADeletionKeepsItsOwnRoute() {
+        saveThereAndBack()
+        PlacesGeocoder.places.clear()
+        val history = fromHome<AllSavedActivity>(0, R.id.history)
+        clickRow(history, 0, R.id.delete_ly)
+        // The way back has moved from row 1 to row 0, and its buttons must have moved with it.
+        assertEquals("Saddar", destination(history, 0))
+        clickRow(history, 0, R.id.share_rrly)
+        assertTrue(sharedText(history).startsWith("Origin Name:\nClifton\n"))
+        val back = openRow(history, 0)
+        assertEquals("Clifton", text(back, R.id.current_location_edit_text))
+        assertRouteShown(back, 24.81 to 67.03, 24.86 to 67.01)
+
+        // A history opened afresh lists the surviving route alone.
+        val again = fromHome<AllSavedActivity>(0, R.id.history)
+        assertEquals(1, routes(again).adapter!!.itemCount)
+        assertEquals("Saddar", destination(again, 0))
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        val helper = saveThereAndBack()
+        val history = fromHome<AllSavedActivity>(0, R.id.history)
+        clickRow(history, 1, R.id.delete_ly)
+        assertEquals(listOf("Saddar"), helper.allRoute.map { it.trackName })
+        assertEquals("Clifton", destination(history, 0))
+        // One route is left, so there is nothing to announce.
+        assertNotEquals(View.VISIBLE, history.findViewById<View>(R.id.noRouteText).visibility)
     }
 
     @Test
